The methods that report on time, reportTimeAndCalculation, reportTimeStatus, describeTimeState, printTimeMessage, reportTimeAndLogItem and printTimeAndListItem, each compare the clock with an earlier reading and then print a string of unrelated words. Nobody reading the output can tell whether the clock went back, stood still or moved on, or by how much.

Replace those messages in these six methods with a readable line that gives the direction and, when the clock has changed, the number of milliseconds. The wording should be the same in all six. Their other output, its order and their return values should stay as they are.

All six methods do the same thing at their core. They store System.currentTimeMillis() in currentTimeMillis, read the clock again in an if condition, possibly read it once more in the else-if condition, and print one of three messages. The branch is the entire finding of that step, and the message is the only place where the finding comes out.

The trouble is that the messages carry none of it. In reportTimeStatus, a clock that went back prints "nut", a clock in the same millisecond prints "appreciation ideally biodiversity hospitality outsource disappearance", and a later clock prints "persevere deafen hostage diplomatic systematic publicize bandit capture prediction stubborn". To learn what happened, a reader has to find the printed words in the source and see which branch they belong to.

It is worse across methods, because each one has its own trio. The same-millisecond outcome is "decidedly emigrate" in describeTimeState and "certainty fade" in reportTimeAndLogItem. Two lines that report the same fact look unrelated, so the output cannot be compared or searched. These methods are named for reporting, printing or describing time, which makes them the right ones to correct first.

The size of the change is lost as well. The conditions only compare, so a step of one millisecond and a step of an hour end in the same message. The two readings are right there and their difference is the natural thing to print, so a useful line should give both direction and amount.

The smallest option is to rewrite the three literals in place in every method. That leaves eighteen strings to keep in step, and the wording would probably drift apart again. It also gives no good way to print an amount, since the second reading is never stored and another call inside the branch could return a different value from the one that was tested. I prefer one place that owns the wording.

So I add describeClockChange, a static method that takes the earlier and later readings and returns the text. It has to be static because reportTimeAndCalculation is static. It returns a String and does not print or read the clock itself, which keeps each call site a plain System.out.println and makes the wording depend on nothing but the two arguments. I leave it package-private, so a test in the same package can call it while the class gains no public method.

Take an earlier reading of 1000 and a later one of 1005 in reportTimeStatus. The present conditions are both false, assuming both checks see 1005, and the else branch prints the line that begins "persevere deafen hostage". With the new text the output is "Clock moved on by 5 ms". The same readings in printTimeMessage give the line that begins "confidential engage badge" today, and exactly the same new sentence afterwards.

For the other direction, take an earlier reading of 1000 and a later one of 400. Today reportTimeStatus prints "nut"; the new line is "Clock went back by 600 ms". I subtract the later value from the earlier one in that branch so the amount is positive, because "went back by -600 ms" would state the direction twice and confuse it. With 1000 and 1000 the line is "Clock has not moved", with no number, since a zero would add nothing.

Passing both readings as arguments also settles a small inconsistency. Today the less-than test and the equality test can see different clock values. If the earlier reading is 1000, the first test sees 1000 and the second sees 999, both fail, and the else message for a later clock is printed although the clock went back. With a single later reading, the direction and the amount come from the same pair of numbers and cannot contradict each other.

That does mean the clock is read once after the stored value where it could be read twice before. The only visible effect is at a millisecond boundary, where a tick between the two old checks used to lead to the later-clock message and the single reading now reports no movement. That is the more accurate account of the reading actually taken. Because the readings are so close together, I expect "Clock has not moved" to be the usual result, and that is fine: it is what happened.

Nothing else in these methods needs to move. The clock line is printed at the same point as the old message, so in printTimeMessage it still comes before "glory deem", and in describeTimeState it still comes before the "yolk spacious resignation" line, with "simultaneously" returned at the end. In reportTimeStatus the tagged calculation and the "sideways granite productivity mingle" line still come first. None of the six branches does anything except print, so replacing the whole if chain with one call drops no side effect.

The Javadoc on each of the six describes the old output as one of three messages or as a clock-dependent message. That is vague now and would undersell the new line, so I reword those sentences to say that the method prints how the clock has changed since a reading taken just before. The rest of each comment, such as the stages in reportTimeAndCalculation or the handing over to printItemThenLog, keeps its meaning and is only rewrapped where needed.

The one compatibility point is the text itself. Anything that matches the old word strings on standard output would stop matching, and that is precisely the requested difference. Other code that compares against those exact words seems improbable, but a quick search for a few of them is worth doing before this goes in. Method names, parameters and return types are untouched, so callers compile as before.

A test should pin down describeClockChange with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1005, and also 1000 with 999 and 1001, so that a difference of one on either side of equality is covered. For the six methods I would capture System.out and check that exactly one line begins with "Clock", in its expected position, without insisting on which of the three it is, since that depends on the real clock. For describeTimeState the test should also assert the returned "simultaneously".

@@ -91,19 +91,13 @@
     }
 
     /**
-     * Runs three independent stages in a fixed sequence: a clock comparison that prints one of
-     * three messages, a date built and logged through LogHelper.logDate, and a labeled calculation
-     * whose first operand comes from printAndRandomInt.
+     * Runs three independent stages in a fixed sequence: a line saying how the clock has changed
+     * since a reading taken just before, a date built and logged through LogHelper.logDate, and a
+     * labeled calculation whose first operand comes from printAndRandomInt.
      */
     public static void reportTimeAndCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("administration perfect metropolitan specification popularity conserve merge energize equivalent athletic numerous reciprocal prospect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("widespread integrity influential overhang dwell coach artificial filth navigate contaminate slack");
-        } else {
-            System.out.println("aerospace");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
         for (int i = 0; i < 32; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -257,8 +251,8 @@
     }
 
     /**
-     * Prints a tagged calculation and a fixed line, then one of three clock-dependent messages. It
-     * returns nothing.
+     * Prints a tagged calculation and a fixed line, then a line saying how the clock has changed
+     * since a reading taken just before. It returns nothing.
      */
     public void reportTimeStatus() {
         int first = SharedHelpers.randomInt(88);
@@ -269,13 +263,7 @@
         for (int i = 0; i < 83; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appreciation ideally biodiversity hospitality outsource disappearance");
-        } else {
-            System.out.println("persevere deafen hostage diplomatic systematic publicize bandit capture prediction stubborn");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -291,18 +279,12 @@
     }
 
     /**
-     * Prints one of three clock-dependent messages and a fixed line, then always returns
-     * "simultaneously".
+     * Prints a line saying how the clock has changed since a reading taken just before, then a
+     * fixed line, and always returns "simultaneously".
      */
     public String describeTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lack fake tanker correctly assault");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decidedly emigrate");
-        } else {
-            System.out.println("vivid appropriation bore crank");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
         System.out.println("yolk spacious resignation authorization silicon responsible compel");
         String result = "simultaneously";
         return result;
@@ -498,35 +480,39 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock compares with a reading taken
-     * moments earlier, then a fixed line.
+     * Prints a line saying how the clock has changed since a reading taken just before, then a
+     * fixed line.
      */
     public void printTimeMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("submit certainty infect markedly glamorous spherical snore locomotive desert extend support sophisticated cavity combination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watchful pantry worldwide stride vivid sociology denial bend subsidiary incentive fearless");
-        } else {
-            System.out.println("confidential engage badge offspring controversial whisker rinse bearing electrician sophisticated execution");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
         System.out.println("glory deem");
     }
 
     /**
-     * Prints a clock-dependent message, builds and shuffles a word list that includes the
-     * formatted date, and hands a random element to printItemThenLog together with a log tag and
-     * message.
+     * Returns a readable line that says whether the clock went back, stood still or moved on
+     * between two readings in milliseconds, and by how much if it changed.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        // The direction and the amount both come from the same two readings, so they always agree.
+        // The amount is printed as a positive number in either direction.
+        if (laterMillis < earlierMillis) {
+            return "Clock went back by " + (earlierMillis - laterMillis) + " ms";
+        } else if (laterMillis == earlierMillis) {
+            return "Clock has not moved";
+        } else {
+            return "Clock moved on by " + (laterMillis - earlierMillis) + " ms";
+        }
+    }
+
+    /**
+     * Prints a line saying how the clock has changed since a reading taken just before, builds and
+     * shuffles a word list that includes the formatted date, and hands a random element to
+     * printItemThenLog together with a log tag and message.
      */
     public void reportTimeAndLogItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reckon grunt conquer elimination custom freshen epidemic fluctuate turtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("certainty fade");
-        } else {
-            System.out.println("flight impart sculpture unpaid perspective singular extract numerical");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.newStringList("validity",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -539,18 +525,13 @@
     }
 
     /**
-     * Prints a clock-dependent message, logs an adjusted date with extra fields, then prints a
-     * random element of a shuffled list and a closing line.
+     * Prints a line saying how the clock has changed since a reading taken just before, logs an
+     * adjusted date with extra fields, then prints a random element of a shuffled list and a
+     * closing line.
      */
     public void printTimeAndListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assemble compliment ecology illuminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bride distort optimum cluster orient shortcut cumulative claim instinctively adoption pacific");
-        } else {
-            System.out.println("extinguish entertainment unbiased bride lobbyist reclaim kindle capital victim cater chew conscientious");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateWithExtras("editorial",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
